When a QQ share or login fails, the app receives a local broadcast with `sharesuccess` set to "-1" and nothing that explains it. The warning code and the SDK error detail never reach the receiver. Two share failures send no broadcast at all: missing share data, and an exception while the picture is prepared. A waiting caller never learns that the share ended.

Both silent cases should also report "-1". Every "-1" broadcast should carry a `share_fail_reason` string extra and, when there is more to say, a `share_fail_detail` string extra. Existing action names and extras must stay as they are.

The app learns how a share or login ended only through a local broadcast, so whatever that broadcast omits is lost to the caller. Both failure callbacks of `qqAuthListener` and both failure callbacks of `qqShareListener` build the same intent, with `sharesuccess` "-1" and `share_where` "shareQQ". A warning, an SDK error and an unusable login response therefore look identical to a receiver. The comments in `qqAuthListener` say as much: the warning code is logged but not broadcast, and the error detail goes to the log only.

There is a second gap, in which nothing is sent. When `shareData` is null on the share path, the `else` branch only calls `finish()`. When an exception is caught while the picture is being prepared, the `catch` block prints and logs it, calls `finish()` and returns. A caller that shows a progress state until the broadcast arrives has nothing to react to in either case.

I want both gaps closed by the same mechanism. A failure is always sent with `sharesuccess` "-1", exactly as the listeners do today, and it gains a short reason. Receivers that compare `sharesuccess` with "-1" keep working, because neither that value nor the action changes. Receivers that want more can read the new extras.

The reason has to be a stable value that code can compare, and the detail is free text for a log or a message. Mixing them into one string would force receivers to parse it, so I use two extras. `share_fail_reason` holds one of five fixed words, and `share_fail_detail` holds the warning code, the SDK detail or the exception message. The detail is left out when it is null or empty, so its presence always means there is something to read.

An obvious alternative is to put new values into `sharesuccess`, such as a separate string per failure. That would break every receiver that checks for "-1", and those receivers live in other files. Additional extras are harmless to a receiver that never asks for them, which makes them the compatible choice.

I could also add the two extras separately in each of the four callbacks. Each callback already repeats the choice between the marked and the bare action, and the silent endings would need two further copies of it. A single private function, `sendFailure`, that builds and sends the failure intent keeps the "-1" outcomes consistent. It returns the action it used, because the `qqShareListener` callbacks write that action to their error log and that log text should stay the same.

The login success callback needs its own treatment. When the response lacks a key, or when the token, the expiry or the open id is empty, it currently calls `a(-1)`. If I left that alone, the receiver would see a warning with code -1, although the SDK raised no warning. I give this case the reason "badresponse", with the `JSONException` message as the detail when there is one. The error log line that `a(-1)` produces today keeps its wording, and the activity still finishes afterwards.

Take a share warning with code -19 and the mark "42". At present the receiver of "com.wt.vote.share42" gets `sharesuccess` "-1" and `share_where` "shareQQ", and that is all. With the new lines it gets the same two extras on the same action, plus `share_fail_reason` "warning" and `share_fail_detail` "-19". The toast for code -19 and the clearing of the saver's private directory still come first.

Now take a share that starts with null `shareData` and an empty mark. Under the present lines the activity closes and no broadcast is sent. Under the new lines a broadcast goes out on "com.wt.vote.share" with `sharesuccess` "-1", `share_where` "shareQQ" and `share_fail_reason` "nodata", and then the activity closes. There is no detail extra, because the reason already says everything.

The error object passed to `b` is nullable. The login callback reads `e!!.c` in its log line after the broadcast has gone out, and the share callback does not read `e` at all. I build the detail with `e?.c?.toString()`, so a null error object still produces a broadcast with the reason "sdkerror" and no detail. I leave the `e!!.c` in the login log line as it is, since changing how that callback handles null is a separate matter.

In the picture `catch` block the exception message may be null, and the existing comment mentions a null file from the saver as one cause. `sendFailure` omits the detail in that situation, so the receiver sees "picfailed" alone. The broadcast is sent before `finish()`, the same order the listeners use. The progress bar needs no special handling, because the activity closes right away.

The new broadcast for missing data must not disturb login. The phone login screen calls `startShare` with an empty mark, null share data and mode 2, so null data is legitimate there. The branch I touch belongs to the share modes, and login probably never reaches it, but that has to be confirmed, because a false "nodata" during login would be a regression. It is also worth checking that callers of the share modes tolerate a "-1" arriving this early. They probably do, since an SDK failure already gives them the same value.

I put the extra names and the reason values in the companion object as public constants, next to `defaultCode`. Receivers in other files can then compare against a name instead of repeating a literal. The comments that describe the old behaviour have to follow: the missing data comment and the picture comment both say that no broadcast is sent, and the login comments say that code and detail are only logged or that a bad response ends in `a(-1)`.

A test should register a local receiver and pin down the complete set of extras for each failure. For a warning it should expect `sharesuccess` "-1", the reason "warning" and the code as a string. For an SDK error it should check both a filled and a null error object on the share listener. For login it should pass a `JSONObject` without "openid" and another with an empty "access_token", and expect "badresponse" for both, with a detail at most in the first. It should also start a share without data and expect exactly one "nodata" broadcast, once with an empty mark and once with a real one.

@@ -176,8 +176,8 @@
                 handler = Handler()
 
             shareParams = Bundle()
-            // A missing shareData bundle ends the activity at once, without a broadcast or a
-            // progress bar.
+            // A missing shareData bundle ends the activity at once, without a progress bar. The
+            // caller is told through a failure broadcast with REASON_NO_DATA.
             if (shareData != null) {
                 if (progressBar == null)
                     progressBar = findViewById(R.id.progressBar_download)
@@ -248,8 +248,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logger.debug(logTag, "finalPic Exception ==" + e.message)
-                            // A decode or save failure, including a null file from the saver, ends
-                            // the activity without a broadcast.
+                            // A decode or save failure, including a null file from the saver, is
+                            // reported to the caller before the activity ends.
+                            sendFailure(REASON_PICTURE, e.message)
                             finish();
                             return
                         }
@@ -288,6 +289,7 @@
                 }
 
             } else {
+                sendFailure(REASON_NO_DATA, null)
                 finish()
             }
 
@@ -338,36 +340,41 @@
     }
 
     /**
-     * Handles login results. Warning and error send sharesuccess "-1", cancel sends "0", and
-     * success sends "1" with the token. Every path ends with finish.
+     * Broadcasts a failed outcome with sharesuccess "-1" and says why it failed. The reason is one
+     * of the REASON_ constants. The detail is free text and is left out when it is null or empty.
+     * Does not finish the activity. Returns the action the broadcast was sent under.
+     */
+    private fun sendFailure(reason: String, detail: String?): String {
+        val action: String
+        if (!TextUtils.isEmpty(shareMark))
+            action = "com.wt.vote.share" + shareMark
+        else
+            action = "com.wt.vote.share"
+        val intent = Intent(action)
+        intent.putExtra("sharesuccess", "-1")
+        intent.putExtra("share_where", "shareQQ")
+        intent.putExtra(EXTRA_FAIL_REASON, reason)
+        if (!TextUtils.isEmpty(detail))
+            intent.putExtra(EXTRA_FAIL_DETAIL, detail)
+        LocalBroadcastManager.getInstance(MyApplication.instance).sendBroadcast(intent)
+        return action
+    }
+
+    /**
+     * Handles login results. Warning, error and an unusable response send sharesuccess "-1" with a
+     * reason, cancel sends "0", and success sends "1" with the token. Every path ends with finish.
      */
     var qqAuthListener: c = object : c {
         override fun a(code: Int) {
-            val action: String
-            if (!TextUtils.isEmpty(shareMark))
-                action = "com.wt.vote.share" + shareMark
-            else
-                action = "com.wt.vote.share"
-            val intent = Intent(action)
-            intent.putExtra("sharesuccess", "-1")
-            intent.putExtra("share_where", "shareQQ")
-            LocalBroadcastManager.getInstance(MyApplication.instance).sendBroadcast(intent)
-            // The warning code is logged but not broadcast; callers only see "-1".
+            // The warning code travels to the caller as the failure detail.
+            sendFailure(REASON_WARNING, code.toString())
             Logger.error(logTag,"mTencent.shareToQQ onWarning:___" + code)
             finish()
         }
 
         override fun b(e: e_2?) {
-            var action: String
-            if (!TextUtils.isEmpty(shareMark))
-                action = "com.wt.vote.share" + shareMark
-            else
-                action = "com.wt.vote.share"
-            val intent = Intent(action)
-            intent.putExtra("sharesuccess", "-1")
-            intent.putExtra("share_where", "shareQQ")
-            LocalBroadcastManager.getInstance(MyApplication.instance).sendBroadcast(intent)
-            // The error detail e!!.c goes to the log only and is not put in the broadcast.
+            // Sent before the log line, so a null error object still reaches the caller.
+            sendFailure(REASON_SDK_ERROR, e?.c?.toString())
             Logger.error(logTag,"mTencent.shareToQQ onError:___" + e!!.c)
             finish()
         }
@@ -377,7 +384,7 @@
             val response = o as JSONObject
             try {
                 // getString throws JSONException when a key is missing. That exception, like an
-                // empty value, ends in a(-1), which broadcasts failure and finishes.
+                // empty value, ends in badResponse, which broadcasts failure and finishes.
                 val token = response.getString("access_token")
                 val expires = response.getString("expires_in")
                 val openId = response.getString("openid")
@@ -401,12 +408,22 @@
                     finish()
                     Logger.debug(logTag,"______resp_____ERR_OK___")
                 } else {
-                    a(-1)
+                    badResponse(null)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                a(-1)
+                badResponse(e.message)
             }
+        }
+
+        /**
+         * Ends a login whose response lacks a usable token, expiry or open id. It has its own
+         * reason, so callers do not mistake it for a warning raised by the SDK.
+         */
+        private fun badResponse(detail: String?) {
+            sendFailure(REASON_BAD_RESPONSE, detail)
+            Logger.error(logTag,"mTencent.shareToQQ onWarning:___-1")
+            finish()
         }
 
         override fun onCancel() {
@@ -439,16 +456,8 @@
             val saver = ImageFileSaver.getInstance()
             MyApplication.instance
             saver.clearPrivateDir()
-            var action: String
-            if (!TextUtils.isEmpty(shareMark))
-                action = "com.wt.vote.share" + shareMark
-            else
-                action = "com.wt.vote.share"
-            val intent = Intent(action)
-            // A warning is reported the same way as an error, with sharesuccess "-1".
-            intent.putExtra("sharesuccess", "-1")
-            intent.putExtra("share_where", "shareQQ")
-            LocalBroadcastManager.getInstance(MyApplication.instance).sendBroadcast(intent)
+            // A warning shares sharesuccess "-1" with an error; the reason tells them apart.
+            val action = sendFailure(REASON_WARNING, code.toString())
             Logger.error(logTag,"mTencent.shareToQQ_onError____" + action)
             finish()
         }
@@ -457,15 +466,7 @@
             val saver = ImageFileSaver.getInstance()
             MyApplication.instance
             saver.clearPrivateDir()
-            var action: String
-            if (!TextUtils.isEmpty(shareMark))
-                action = "com.wt.vote.share" + shareMark
-            else
-                action = "com.wt.vote.share"
-            val intent = Intent(action)
-            intent.putExtra("sharesuccess", "-1")
-            intent.putExtra("share_where", "shareQQ")
-            LocalBroadcastManager.getInstance(MyApplication.instance).sendBroadcast(intent)
+            val action = sendFailure(REASON_SDK_ERROR, e?.c?.toString())
             Logger.error(logTag,"mTencent.shareToQQ_onError____" + action)
             finish()
         }
@@ -517,6 +518,33 @@
         @JvmField
         val defaultCode = 0
 
+        /**
+         * String extra present in every broadcast whose sharesuccess is "-1". Its value is one of
+         * the REASON_ constants below.
+         */
+        const val EXTRA_FAIL_REASON = "share_fail_reason"
+
+        /**
+         * Optional string extra next to EXTRA_FAIL_REASON: the warning code, the SDK error detail
+         * or an exception message. Meant for logs and messages, not for comparisons.
+         */
+        const val EXTRA_FAIL_DETAIL = "share_fail_detail"
+
+        /** The SDK listener received a warning; the detail is its code. */
+        const val REASON_WARNING = "warning"
+
+        /** The SDK listener received an error; the detail comes from the error object. */
+        const val REASON_SDK_ERROR = "sdkerror"
+
+        /** Login completed, but its response lacks a usable token, expiry or open id. */
+        const val REASON_BAD_RESPONSE = "badresponse"
+
+        /** A share was started without a shareData bundle. */
+        const val REASON_NO_DATA = "nodata"
+
+        /** The picture for the share could not be decoded or saved. */
+        const val REASON_PICTURE = "picfailed"
+
         @JvmStatic
         fun startShare(context: Context?, shareMark: String?, shareData: Bundle?, shareWay: Int, shareConWay: Int) {
             if (context == null) return
